Every order that the file sorter offers is ascending only. Sorting by size puts the smallest files first, sorting by time puts the oldest first, and the name and type orders run A to Z. In a file picker, the usual thing people look for is the newest or largest files, and today they have to scroll to the bottom to find them. Callers should be able to ask for the reverse of any of the four orders. Directories should still stay above files wherever the order groups them that way. Existing calls must sort exactly as they do now.

Today sortFiles takes an array and a type string and picks one of four comparators. "type", "size" and the name order (anything else, including null) put directories before files first. Then they order within each group: by getMimeType label, by length (with directories by case-insensitive path), or by name. "time" has no directory rule and simply orders everything by lastModified, oldest first. None of the four can be turned around, and the only input is the type string.

The missing piece is direction. For a picker, "newest first" and "largest first" are the natural views. The caller in the activity passes its filter string straight through as sortFiles(currentFiles, extFilter). So a caller that wants the reverse has no option except to reverse the array itself afterwards.

Reversing the array afterwards is the obvious workaround, and wrapping the finished comparator in a reversed order is the obvious one-line fix. Both are wrong for three of the four orders, because they also flip the directories-first rule and push all folders to the bottom. That rule is a grouping, not a ranking. A user who wants the biggest files first still expects the folders on top. So the flip has to apply only to the comparison inside a group, not to the isDirectory/isFile checks that come before it.

I keep the two-argument sortFiles exactly as callers use it and have it hand over to a new three-argument form with descending set to false. The three-argument form holds all the comparator code that lives in the two-argument method now. The anonymous comparators capture the new flag, so it is declared final to keep the file's pre-lambda anonymous-class style compiling on older language levels.

To flip only the inner comparison, I route each inner return value through one small private helper. It returns the result unchanged when ascending and with its sign reversed when descending. I use Integer.compare(0, result) instead of plain negation. String.compareTo and Long.compare never produce Integer.MIN_VALUE in practice, but negating that value would silently keep it negative. Comparing against zero yields -1, 0 or 1 and cannot overflow. In the ascending case the helper hands back the original int untouched. Every existing call therefore gets bit-for-bit the same comparator results it gets today.

The places that go through the helper are these. In the type order, the getMimeType label comparison. In the size order, both the case-insensitive path comparison between two directories and the Long.compare of lengths. In the time order, the Long.compare of lastModified values. In the name order, the final compareResult. The early return -1 and return 1 lines that put directories ahead of files are left as they are in every comparator that has them.

For the size order I also flip the directory-against-directory path comparison. One could argue folders should stay A to Z even when files go largest first. But the rule I want to state plainly is that descending reverses everything within a group. The file's own comment already says directories are ordered among themselves by path rather than by length, so they are a group with their own order, and reversing that order too is the consistent reading. The time order has no grouping at all, so descending simply reverses it as a whole, newest first, directories mixed in by date as before.

Two examples make this concrete. Take a folder "docs" and two files, "a.txt" of 10 bytes and "b.mp4" of 2000 bytes, sorted by "size". Today the result is docs, a.txt, b.mp4. With descending it is docs, b.mp4, a.txt: the folder stays first and the files swap. For the name order with files "Apple", "apple" and "Banana", ascending stays Apple, apple, Banana. Apple and apple share a first letter ignoring case and compare case-sensitively, giving a negative result. Apple against Banana compares lowercased, so 'a' before 'b'. Descending gives Banana, apple, Apple, because each of those inner results comes out with its sign reversed.

Sign-flipping keeps whatever consistency each comparator already has. If compare(x, y) and compare(y, x) have opposite signs now, they still do after both are flipped. Equal elements still compare as 0, so the stable merge sort behind Arrays.sort on objects keeps equal sizes or equal times in their input order in both directions. That matters for the size order, where many small files share a length, and it means descending is not simply the ascending array read backwards when ties exist. I think that is the better behaviour, and a test should pin it. Two files of equal length given in order x, y come out x, y under both directions.

The error handling does not change. The sort is still wrapped in the try that prints and swallows any Throwable, such as a null entry, and a null or unknown type still falls to the name order. Both of those now live in the three-argument method, and the two-argument form reaches them through delegation.

Several comments become false or incomplete and need mending. The time comparator's comment says everything goes oldest first. It now has to say the order is oldest first unless descending, in which case newest first. The name comparator's comment explains that Apple sorts before apple and apple before Banana. That is only true ascending, so it gains a sentence saying descending reverses both. The size comparator's note about directories by path gets a mention that descending reverses that path order too. The class header describes sortFiles only through its use of the type label, so I add a sentence there saying sortFiles can run descending while keeping directories ahead of files.

The new three-argument method gets its own Javadoc in English. It explains that the flip applies within each group, that the directories-first rule in the type, size and name orders is not flipped, and that the time order is reversed whole. The existing short Chinese doc on the two-argument method stays as it is. The helper gets a two-line comment on why it compares against zero instead of negating.

Nothing else in the file is involved. getMimeType, formatSize and filterFiles keep their behaviour. The activity's existing call, sortFiles(currentFiles, extFilter), resolves to the unchanged two-argument signature and sorts exactly as before. Wiring a "descending" toggle into the activity is left for that class; it probably keeps the current sort key in a field and can pass a boolean alongside it.

Tests should cover several things. For each of the four type strings plus null, the two-argument form and the three-argument form with false give identical arrays. With true, "size" and "type" and the name order keep every directory ahead of every file while reversing the files and the directories among themselves. With true, "time" yields strictly non-increasing lastModified values with directories interleaved. And ties keep input order in both directions. The Apple/apple/Banana case is worth its own assertion, since the mixed case rule is the easiest one to get subtly wrong when reversed.

@@ -1,6 +1,8 @@
 /*
  * Static file helpers with no state. getMimeType maps a name's extension to a coarse type label;
  * sortFiles uses that label for its type order, and filterFiles uses it to keep only wanted kinds.
+ * sortFiles can also run in descending order, which reverses the order within each group but keeps
+ * directories ahead of files wherever the chosen order groups them that way.
  * formatSize turns a byte count into a short readable size.
  */
 package com.lorrazo.sq_common.selectlist;
@@ -49,6 +51,17 @@
      * 根据不同的排序规则排序
      */
     public static void sortFiles(File[] files, String type) {
+        sortFiles(files, type, false);
+    }
+
+    /**
+     * Sorts like sortFiles(files, type) but can reverse the order. With descending set, the
+     * comparison within each group is flipped: later type label, larger size, newer time or later
+     * name comes first. The rule that puts directories before files is not flipped, so directories
+     * stay on top in the type, size and name orders; the time order has no such rule and is
+     * reversed as a whole. With descending false the result is the same as sortFiles(files, type).
+     */
+    public static void sortFiles(File[] files, String type, final boolean descending) {
         // Sorts the array in place; a null or unknown type falls through to the name order at the
         // end.
         Comparator<File> comparator = null;
@@ -60,7 +73,9 @@
                         return -1;
                     if (file2.isDirectory() && file1.isFile())
                         return 1;
-                    return getMimeType(file1.getName()).compareTo(getMimeType(file2.getName()));
+                    return applyOrder(
+                            getMimeType(file1.getName()).compareTo(getMimeType(file2.getName())),
+                            descending);
                 }
             };
         } else if ("size".equals(type)) {
@@ -71,25 +86,25 @@
                     if (file2.isDirectory() && file1.isFile())
                         return 1;
                     // Directories are ordered among themselves by full path ignoring case, rather
-                    // than by length.
+                    // than by length; descending reverses that path order too.
                     if (file1.isDirectory() && file2.isDirectory())
-                        return file1.getPath().compareToIgnoreCase(
-                                file2.getPath());
+                        return applyOrder(file1.getPath().compareToIgnoreCase(
+                                file2.getPath()), descending);
 
                     long s1 = file1.length();
                     long s2 = file2.length();
-                    // Equal sizes or times compare as 0.
-                    return Long.compare(s1, s2);
+                    // Equal sizes or times compare as 0 in either direction.
+                    return applyOrder(Long.compare(s1, s2), descending);
                 }
             };
         } else if ("time".equals(type)) {
             comparator = new Comparator<File>() {
                 public int compare(File file1, File file2) {
                     // This order alone does not put directories first; everything goes oldest
-                    // first by modification time.
+                    // first by modification time, or newest first when descending.
                     long s1 = file1.lastModified();
                     long s2 = file2.lastModified();
-                    return Long.compare(s1, s2);
+                    return applyOrder(Long.compare(s1, s2), descending);
                 }
             };
         } else {
@@ -105,7 +120,8 @@
                     int compareResult;
                     // When the first letters match ignoring case, the whole names compare
                     // case-sensitively, so Apple sorts before apple because uppercase codes are
-                    // lower; otherwise case is ignored, so apple sorts before Banana.
+                    // lower; otherwise case is ignored, so apple sorts before Banana. Descending
+                    // reverses both, giving Banana, apple, Apple.
                     if (name1.toLowerCase().charAt(0) == name2.toLowerCase()
                             .charAt(0)) {
                         compareResult = name1.compareTo(name2);
@@ -113,7 +129,7 @@
                         compareResult = name1.toLowerCase()
                                 .compareTo(name2.toLowerCase());
                     }
-                    return compareResult;
+                    return applyOrder(compareResult, descending);
                 }
             };
         }
@@ -124,6 +140,14 @@
         } catch (Throwable po) {
             po.printStackTrace();
         }
+    }
+
+    /**
+     * Returns result unchanged in ascending order and with its sign flipped in descending order.
+     * Comparing against zero instead of negating keeps even the lowest int value safe.
+     */
+    private static int applyOrder(int result, boolean descending) {
+        return descending ? Integer.compare(0, result) : result;
     }
 
     /**
